Sound effects requested right after the sound manager is created can be lost. The clips load in the background, so a click or win sound asked for before its clip has loaded is silently dropped. On a slow device that can happen on the first menu tap or the first round. The class comment even admits it. Any effect requested before its clip is ready should still play, once, as soon as the clip becomes available. It should be skipped if sound has been turned off in the meantime or the clip fails to load.

The constructor queues 23 clips with soundPool.load and stores the returned pool ids in the sounds list. SoundPool does this decoding asynchronously. The load call returns an id at once, but the sample behind it is usable only once decoding finishes. The comment beside the load calls says so openly: a play issued before a clip finishes loading may not sound.

Both play methods hand the stored id straight to soundPool.play. For a sample that is still loading, SoundPool does nothing and returns a stream id of 0. Neither method looks at that result, so nothing sounds and nothing is retried. The manager is built in an activity and used almost immediately; the menu toggles soundOn and may call playMusic right after construction. So the window where clips are still decoding overlaps the moments when the first click sounds are requested. On a slower device, or with 23 clips in the queue, the last clip in the list, the cut sound at position 22, is the most likely to still be pending.

What I want is for the manager to know which samples are ready and to hold on to requests for those that are not. SoundPool offers exactly that hook: an OnLoadCompleteListener receives each sample id together with a status, where 0 means success. I register the listener in the constructor before any load call, so no completion can be missed. The listener forwards to a small instance method that records the id in a set of loaded samples. If a request for that id was waiting, it plays it then.

I considered polling instead, or retrying play when it returns 0. A zero stream id does not say why the play failed; it can also mean all 23 streams are busy. Retrying would also need a timer this class does not have. Blocking the constructor until every clip reports in would stall the activity that builds the manager. The listener is the mechanism SoundPool itself provides, and it fixes the cause rather than the symptom.

All plays now go through one helper. If the id is in the loaded set, it calls soundPool.play with the same arguments as today: volume for both channels, priority 1, loop 0 and rate 1f. Otherwise it puts the id into a set of pending samples. The comment explaining those arguments moves there from playBeaById, since the switch no longer spells them out. playBeaById keeps its mapping exactly as it is: 0 to 8, 1 to 14, 2 to 11, 3 to 9, 4 to 13, 5 to 10, and anything else to 12. Only the call in each case changes. play(index) still indexes the sounds list first, so an index outside 0 to 22 still throws the same IndexOutOfBoundsException. Both methods still return at once when soundOn is false.

The pending store is a set rather than a queue, on purpose. If the same effect is asked for three times while its clip is loading, it plays once when the clip arrives. Three copies stacked at the same instant would only sound louder or distorted, and would not be what the caller meant. A set also bounds the backlog at the number of distinct clips. A queue could grow if some code fired an effect every frame during loading.

A deferred play must still respect soundOn. The menu flips soundOn and another activity forces it to false. A request made while sound was on, but whose clip finishes only after sound was switched off, should stay silent. So the completion handler checks soundOn before playing. The pending entry is cleared either way, so it cannot fire later.

A failed load reports a non-zero status. In that case the handler removes any pending entry and does not add the id to the loaded set. The clip stays silent, as it effectively is today. Later requests for it just sit in the pending set, which cannot hold more than the 23 ids the constructor loaded, so there is no leak worth a separate failed-set.

Threading needs care. The listener is delivered on a thread with a Looper, probably the main thread since the manager is constructed inside an activity. The game may request effects from another thread. Both the helper and the completion handler are synchronized on the manager instance, so checking the loaded set and adding to the pending set happen as one step against the completion path. Without that, a request could see the id as not loaded, the completion could run and find nothing pending, and then the request would add an entry that never fires.

Take the first click right after construction. play(0) fetches sounds.get(0), the id load returned for the click. Under the current lines, if decoding has not finished, soundPool.play returns 0 and the tap is silent. Under the new lines, the id is not yet in the loaded set, so it goes into the pending set. When onLoadComplete arrives with that id and status 0, it is marked loaded and, with soundOn still true, played once.

A second example is playBeaById(1) during play, long after startup. It maps to sounds.get(14). That id is already in the loaded set, so the helper plays it immediately with the stored volume, exactly as the current code does. For the steady state nothing changes. The difference lies only in the startup window and in the failure path.

The class header promises that every play method returns at once when soundOn is false, and that stays true. I extend the header to say that a clip requested before it has loaded is played once it finishes loading. I also rewrite the comment at the load calls, which would otherwise still claim that such plays may not sound. playMusic and stopMusic use the MediaPlayer, which is created synchronously, so they are outside this problem and stay untouched. The new sets are package-private like sounds and soundPool, in keeping with how tests in the same package already reach into the class.

A test should pin down a few cases. A request before the load-complete callback plays exactly once after a successful completion. Several requests for the same id before completion still produce one play. A completion with a non-zero status produces no play. Switching soundOn to false between the request and the completion produces no play. A request after completion plays immediately. play with an index of 23 must still throw, and playBeaById with a negative id must still resolve to position 12.

@@ -3,7 +3,8 @@
  * looping background track through a MediaPlayer. The constructor loads 23 clips in a fixed order.
  * Callers address them by position: 0 is the click, 1 to 7 and 8 to 14 are the two win sets, and
  * 22 is the cut. Volume is fixed at construction from the music stream's level. Every play method
- * returns at once when soundOn is false.
+ * returns at once when soundOn is false. SoundPool decodes the clips in the background; a clip asked
+ * for before it has finished loading is held and played once, as soon as its load completes.
  */
 package com.lorrera.cutthesheep.soundmanagers;
 
@@ -16,6 +17,7 @@
 import com.lorrera.cutthesheep.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundsManager
 { 		
@@ -25,6 +27,15 @@
     ArrayList<Integer> sounds  = null;
     
     SoundPool soundPool = null;
+    /**
+     * Pool sound ids whose load has completed successfully. Guarded by this instance's lock.
+     */
+    HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Pool sound ids requested before their load completed. A set, so repeated requests for the
+     * same clip while it loads play it only once. Guarded by this instance's lock.
+     */
+    HashSet<Integer> pendingSamples = new HashSet<Integer>();
     /**
      * Static, so one player is shared by every SoundsManager instance; playMusic only creates it
      * while it is null.
@@ -42,9 +53,19 @@
     	soundPool = new SoundPool(23, AudioManager.STREAM_MUSIC, 100); // 100 - sound quality - NOT USED 
         sounds = new ArrayList<Integer>();
         
+        // Registered before any load call so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+        });
+        
         // load returns a pool sound id, which the list stores, so the order of these calls defines
-        // every position used elsewhere. SoundPool loads asynchronously, so a play issued before a
-        // clip finishes loading may not sound.
+        // every position used elsewhere. SoundPool loads asynchronously; a play issued before a
+        // clip finishes loading is held and sounds as soon as the load completes.
         sounds.add(soundPool.load(context, R.raw.click, 1));
         sounds.add(soundPool.load(context, R.raw.win1, 1));
         sounds.add(soundPool.load(context, R.raw.win2, 1));
@@ -89,18 +110,16 @@
 		// negative one, maps to 12, so each of positions 8 to 14 is reachable exactly once.
 		switch(id)
 		{
-		// Arguments are left and right volume, priority 1, loop 0 for a single play, and normal
-		// rate 1.
-		case 0: soundPool.play(sounds.get(8), volume, volume, 1, 0, 1f); break;		
-		case 1: soundPool.play(sounds.get(14), volume, volume, 1, 0, 1f); break;
-		case 2: soundPool.play(sounds.get(11), volume, volume, 1, 0, 1f); break;
-		case 3: soundPool.play(sounds.get(9), volume, volume, 1, 0, 1f); break;
+		case 0: playSample(sounds.get(8)); break;		
+		case 1: playSample(sounds.get(14)); break;
+		case 2: playSample(sounds.get(11)); break;
+		case 3: playSample(sounds.get(9)); break;
 
-		case 4: soundPool.play(sounds.get(13), volume, volume, 1, 0, 1f); break;
-		case 5: soundPool.play(sounds.get(10), volume, volume, 1, 0, 1f); break;
+		case 4: playSample(sounds.get(13)); break;
+		case 5: playSample(sounds.get(10)); break;
 			
 		default:
-			soundPool.play(sounds.get(12), volume, volume, 1, 0, 1f);			
+			playSample(sounds.get(12));			
 			
 		}
 	}	
@@ -110,7 +129,35 @@
 		if (!soundOn) return;
 		
     	// An index outside 0 to 22 throws IndexOutOfBoundsException from the list.
-    	soundPool.play(sounds.get(index), volume, volume, 1, 0, 1f);
+    	playSample(sounds.get(index));
+	}
+	
+	/**
+	 * Plays a pool sound id now if its clip has loaded, otherwise holds it until the load
+	 * completes.
+	 */
+	synchronized void playSample(int sampleId)
+	{
+		// Arguments are left and right volume, priority 1, loop 0 for a single play, and normal
+		// rate 1.
+		if (loadedSamples.contains(sampleId))
+			soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+		else
+			pendingSamples.add(sampleId);
+	}
+	
+	/**
+	 * Called from the pool's load-complete listener. A status of 0 means the clip loaded.
+	 */
+	synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		boolean wasPending = pendingSamples.remove(sampleId);
+		// A failed clip stays out of loadedSamples and any request held for it is dropped.
+		if (status != 0) return;
+		loadedSamples.add(sampleId);
+		// Sound may have been switched off while the clip was loading; then the held request is
+		// dropped rather than played.
+		if (wasPending && soundOn) soundPool.play(sampleId, volume, volume, 1, 0, 1f);
 	}
     
     public void playMusic()
